The three tap handlers in the screenshot dialog's onCreate are almost the same block written three times. Each looks up a view, checks it for null, checks the click listener, calls one callback and then dismisses. The thumbnail and the share text even carry identical bodies. The thumbnail size is also worked out twice from the same literal. Any change to how an action behaves, such as what happens before dismissing, has to be made in three places and kept in step. I want one shared definition of "tap runs this callback, then closes", and one of the thumbnail size. What callers see must not change.

Today onCreate wires three views by hand. For the thumbnail, the share label and the feedback label it does the same thing each time. It takes the view from findViewById and skips it if it is null. Otherwise it sets a click listener that calls a method on onBtnCilckListener when one is set, and then calls dismiss. Only two things differ between the three blocks: which view is used, and which of shareBtnClick or feedbackBtnClick is called. The thumbnail and share blocks are identical apart from the view. A comment has to explain that tapping the thumbnail "acts the same as the share action", because the code does not say so on its own.

The cost of this is not only length. The rule that every action notifies the listener and then closes the dialog lives in three copies. If someone later wants to record which action was taken, or change the order, one copy can easily drift from the others. The two TextView locals add nothing either. Their text is never read or set. They exist only to get a click listener, which any View offers.

I want a small private helper that takes a View and the listener callback to run. It returns at once if the view is null. Otherwise it installs a click listener that runs the callback when onBtnCilckListener is non-null and then always dismisses. onCreate then shrinks to three one-line bindings, and the thumbnail binding visibly uses the same callback as the share binding.

To pass "which method to call" I need a small functional type that takes an onBtnCilckListener. java.util.function.Consumer would fit, but on Android it is only there from API 24 unless desugaring is on. This module's minimum level is something I would still have to check, so I would rather not rely on it. A private nested interface with one method costs three lines and has no such risk. It stays private, so nothing outside the class learns about it.

One detail matters for behaviour. The current handlers read the onBtnCilckListener field at click time, not when onCreate runs. The new listener lambda has to do the same: it checks and uses the field inside the click handler and passes the current value into the callback. Callers set the listener before show, and onCreate runs during the first show, so reading it at bind time would probably work today. But a listener swapped after the first show must still be respected, as it is now.

For the same reason I write the callbacks as lambdas, such as listener -> listener.shareBtnClick(), and not as method references. The field and the interface share the name onBtnCilckListener. In an expression, onBtnCilckListener::shareBtnClick would resolve to the field. That would capture its value at bind time and throw if it were still null. A lambda that takes the listener as a parameter avoids that trap.

The helper takes a plain View, so the android.view.View import comes in. TextView is no longer used anywhere in the class, so its import goes. findViewById is generic, so calling the helper with findViewById(R.id.tv_share) infers View without any cast. ivThumb is still assigned from findViewById first, because showThumbImage and dismiss use that field. The helper is then given the field itself.

The second duplicate is in showThumbImage, which calls dip2px(getContext(), 60) twice, once for the width and once for the height. I name the edge length once as a private float constant in dp. I compute the pixel size once into a local and pass it for both sides. The existing comment stating 60 dp stays true. The arithmetic does not change. At density 3, 60 * 3 + 0.5 is 180.5, which gives 180 for both sides before and after. At density 2.75, 165.5 truncates to 165 as before. The image is now square by construction, not because two identical expressions happen to agree.

The edge cases carry over unchanged. A layout missing any of the three ids still leaves that action unbound, because the helper returns early on null, just as each block did with its own null check. A dialog with no listener still closes on any tap, because dismiss sits outside the listener check. Share and thumbnail taps still call shareBtnClick, and feedback taps call feedbackBtnClick. setCanceledOnTouchOutside(true) stays as the last call in onCreate.

I deliberately leave out a few things that look nearby but are not duplication. I do not fold the positioning in show into a helper, because it appears only once. I also leave the case where showThumbImage is called twice and the earlier bitmap is replaced without being recycled. Fixing that would change behaviour and belongs in its own change. The default gravity, the 5000 ms duration, the timer handling and the recycling order in dismiss stay exactly as they are. Callers that build the dialog with newInstance, set offsets and a listener, call show and then showThumbImage see no difference. No public name changes.

A test should pin this down. With a recording listener, tapping the thumbnail and the share label should each give exactly one shareBtnClick and leave the dialog closed. Tapping feedback should give one feedbackBtnClick. With no listener set, each tap should still close the dialog without throwing. Setting a different listener after the first show should route the next tap to the new one. For the thumbnail, a check at a known density should confirm that the requested width and height are equal and match dip2px of 60 dp.

Overall the class gets shorter. Its one rule, notify and then close, is written once, and the thumbnail sizing says in one place what it means.

@@ -14,10 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +25,10 @@
 import com.torratix.sdk.screenshot.util.BitmapUtils;
 
 public class ScreenShotDialog extends AlertDialog {
+    /**
+     * Edge length of the square thumbnail, in dp.
+     */
+    private static final float THUMB_SIZE_DP = 60;
     private int offestX;
     private int offestY;
     /**
@@ -54,7 +58,8 @@
         }
         if (ivThumb != null) {
             // The thumbnail is 60 dp square. For example, at density 3 this is 180 by 180 px.
-            bitmap = BitmapUtils.getImageThumbnail(imagePath, dip2px(getContext(), 60), dip2px(getContext(), 60));
+            int thumbSize = dip2px(getContext(), THUMB_SIZE_DP);
+            bitmap = BitmapUtils.getImageThumbnail(imagePath, thumbSize, thumbSize);
             if (bitmap != null) {
                 ivThumb.setImageBitmap(bitmap);
             }
@@ -91,36 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screen_shot_capture);
         ivThumb = findViewById(R.id.iv_thumb);
-        if (ivThumb != null) {
-            // Tapping the thumbnail acts the same as the share action.
-            ivThumb.setOnClickListener(v -> {
-                if (onBtnCilckListener != null) {
-                    onBtnCilckListener.shareBtnClick();
-                }
-                dismiss();
-            });
+        // Tapping the thumbnail acts the same as the share action.
+        bindAction(ivThumb, listener -> listener.shareBtnClick());
+        bindAction(findViewById(R.id.tv_share), listener -> listener.shareBtnClick());
+        bindAction(findViewById(R.id.tv_feedback), listener -> listener.feedbackBtnClick());
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes a tap on the view run the action on the current listener, if one is set, and then
+     * dismiss the dialog. A missing view is skipped.
+     */
+    private void bindAction(View view, ListenerAction action) {
+        if (view == null) {
+            return;
         }
-
-        TextView tvShare = findViewById(R.id.tv_share);
-        if (tvShare != null) {
-            tvShare.setOnClickListener(v -> {
-                if (onBtnCilckListener != null) {
-                    onBtnCilckListener.shareBtnClick();
-                }
-                dismiss();
-            });
-        }
-
-        TextView tvFeedBack = findViewById(R.id.tv_feedback);
-        if (tvFeedBack != null) {
-            tvFeedBack.setOnClickListener(v -> {
-                if (onBtnCilckListener != null) {
-                    onBtnCilckListener.feedbackBtnClick();
-                }
-                dismiss();
-            });
-        }
-        setCanceledOnTouchOutside(true);
+        view.setOnClickListener(v -> {
+            if (onBtnCilckListener != null) {
+                action.run(onBtnCilckListener);
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -166,6 +162,10 @@
         this.onBtnCilckListener = onBtnCilckListener;
     }
 
+    private interface ListenerAction {
+        void run(onBtnCilckListener listener);
+    }
+
     public interface onBtnCilckListener {
         void shareBtnClick();
 
